The shared click listener trusts whatever it is given. It accepts any int as kind, and any target and item, and only finds out they are wrong when the user taps. A mismatched pair then fails with a ClassCastException far from the line that built the listener. Any kind other than 0, 1 or 2 is quietly treated as the category-model case. The listener should check its arguments when it is built and reject unknown kinds and wrongly typed targets or items with a clear message. Each kind should also have a readable name that callers can use.

Today the constructor of MultiActionClickListener stores target, kind and item without looking at them. All the meaning lives in onClick. That method switches on the raw int and casts target and item to whatever the branch expects. Case 0 casts to SkinAdapter.Callback and SkinItem. Case 1 casts to Function1 and CategoryItem. Case 2 casts to CreateAddonFragmentCraft and FragmentAddonCreateBinding. The default branch casts to CategoryAdapter and CategoryUiModel. Nothing ties a kind to its types except these casts, and they only run when someone taps the view.

This causes two concrete problems. The first is that a wrong pairing is a delayed failure. Say someone builds new MultiActionClickListener(callback, 0, categoryItem). The constructor accepts it and the row renders. The ClassCastException comes only on the first tap, and its stack trace points into onClick, not at the adapter that made the mistake. The second is that the default branch is a catch-all. The category-model screen passes 3. The code never says that 3 is the expected value, so a typo like 4, or a new kind someone forgets to give a case, silently runs the CategoryAdapter path. If the target happens to be a CategoryAdapter, the click goes to its listener and nothing complains at all.

What I want is to move the type knowledge to construction time and give the kinds names. I'll add public int constants for the four kinds, with values 0 to 3, so callers can write a name instead of a bare digit. The existing literal calls keep compiling and meaning the same thing. The constructor will call a private static validate method before it assigns the fields. That method switches on the kind and checks that target and item are instances of the classes the matching onClick branch will cast to. Any other kind throws IllegalArgumentException. A small helper, requireType, formats a message naming the kind, the role (target or item), the expected class and the actual class, or "null".

I considered a different approach the code seems to suggest: one small listener class per kind, each with typed fields. That would remove the casts entirely. But four call sites in different packages construct this class by name with the (Object, int, Object) signature, and one of them is Kotlin. Splitting the class would mean touching all of them, and the scope is meant to stay within this file. Validation in the constructor keeps the signature and every current caller unchanged, and still turns the late cast failure into an early, descriptive one.

onClick keeps its structure. The case labels switch to the new constants. The old default body becomes case KIND_CATEGORY_MODEL, with the same casts, the same null check on adapter.listener and the same invoke. A new default throws IllegalStateException. After validation this should never run, and its comment says so. It makes the dispatch explicit instead of leaving one branch to absorb every unknown number. The comments for case 0 and case 1 mention the kinds by number, so I'll update them to name the constants. The header comment says "any other value forwards a CategoryUiModel". That becomes false, so it needs rewriting to say kind 3 does that and other kinds are rejected at construction.

Now the known callers. SkinAdapter passes its callback and a row item with kind 0. The addon CategoryAdapter passes onCategoryClick with kind 1 and a CategoryItem. The content CategoryAdapter passes itself with kind 3 and a CategoryUiModel. The Kotlin fragment passes itself with kind 2, and its third argument is probably the FragmentAddonCreateBinding, since the current cast in case 2 already requires that. All of these should pass validation unchanged.

There is one behavioural edge to spell out. A null item or target is now rejected at construction, because isInstance(null) is false. Today a null item for kind 0 would build fine and throw a NullPointerException on click when reading item.path. Every branch dereferences its target, so a null target could never have produced a working click, and rejecting it early is consistent. It is also the only visible difference for correct callers: nothing. For kind 1, the check uses the Function1 interface. Any Kotlin lambda passed as onCategoryClick implements it, so the raw type check is enough.

Two examples. First, new MultiActionClickListener(adapter, 4, model), where adapter is the content CategoryAdapter. Today it builds, and a tap runs the default branch and calls adapter.listener with model. With the new lines the constructor throws IllegalArgumentException with the text "Unknown click kind: 4". Second, new MultiActionClickListener(callback, 0, categoryItem). Today it builds, and a tap throws ClassCastException from the SkinItem cast. With the new lines the constructor throws IllegalArgumentException reading "Kind 0 expects item of type app.skindata.SkinItem but got model.CategoryItem". For the four real call sites, onClick behaves exactly as before.

Tests should cover four things. Each kind accepts its correct pair. Each kind rejects a wrong target type and a wrong item type, with the role named in the message. An out-of-range kind such as -1 or 4 is rejected. A null item is rejected. For the happy paths, a click test should show that kind 3 still calls the adapter's listener and does nothing when that listener is null. This confirms that turning the default into an explicit case kept that null check.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serving four screens, chosen by kind. Kind 0 asks a
  * SkinAdapter.Callback to edit a skin, and kind 1 passes a CategoryItem to a Function1. Kind 2
- * opens a content picker sheet for an add-on creation fragment, and any other value forwards a
- * CategoryUiModel to a CategoryAdapter's listener. Each branch casts target and item to the types
- * it expects.
+ * opens a content picker sheet for an add-on creation fragment, and kind 3 forwards a
+ * CategoryUiModel to a CategoryAdapter's listener. The constructor checks that target and item
+ * have the types the kind expects and rejects unknown kinds, so a mismatch fails where the
+ * listener is built instead of on the first click.
  */
 package app.skin;
 
@@ -28,28 +29,69 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Target is a SkinAdapter.Callback, item a SkinItem. */
+    public static final int KIND_EDIT_SKIN = 0;
+    /** Target is a Function1, item a CategoryItem. */
+    public static final int KIND_CATEGORY_ITEM = 1;
+    /** Target is a CreateAddonFragmentCraft, item its FragmentAddonCreateBinding. */
+    public static final int KIND_CONTENT_SHEET = 2;
+    /** Target is a CategoryAdapter, item a CategoryUiModel. */
+    public static final int KIND_CATEGORY_MODEL = 3;
+
     public final Object target;
     public final Object item;
     public final int kind;
 
     public MultiActionClickListener(final Object target, final int kind, final Object item) {
+        validate(target, kind, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    private static void validate(final Object target, final int kind, final Object item) {
+        switch (kind) {
+            case KIND_EDIT_SKIN:
+                requireType(target, SkinAdapter.Callback.class, "target", kind);
+                requireType(item, SkinItem.class, "item", kind);
+                break;
+            case KIND_CATEGORY_ITEM:
+                requireType(target, Function1.class, "target", kind);
+                requireType(item, CategoryItem.class, "item", kind);
+                break;
+            case KIND_CONTENT_SHEET:
+                requireType(target, CreateAddonFragmentCraft.class, "target", kind);
+                requireType(item, FragmentAddonCreateBinding.class, "item", kind);
+                break;
+            case KIND_CATEGORY_MODEL:
+                requireType(target, CategoryAdapter.class, "target", kind);
+                requireType(item, CategoryUiModel.class, "item", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
-                // SkinAdapter binds each row's root view with kind 0.
+            case KIND_EDIT_SKIN: {
+                // SkinAdapter binds each row's root view with KIND_EDIT_SKIN (0).
                 SkinAdapter.Callback callback = (SkinAdapter.Callback) target;
                 SkinItem item = (SkinItem) this.item;
                 callback.onEdit(item.path);
                 break;
             }
-            // Kind 1 passes the CategoryItem to a Function1 target.
-            case 1: {
+            // KIND_CATEGORY_ITEM (1) passes the CategoryItem to a Function1 target.
+            case KIND_CATEGORY_ITEM: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
                 CategoryItem item = (CategoryItem) this.item;
 
@@ -61,7 +103,7 @@
             // Builds a GetContentSheet whose selection goes to an ImageSelectedAction holding the
             // fragment and its binding. The url of the fragment's type goes into the arguments
             // under the key URL.
-            case 2: {
+            case KIND_CONTENT_SHEET: {
                 CreateAddonFragmentCraft fragment = (CreateAddonFragmentCraft) target;
                 FragmentAddonCreateBinding binding = (FragmentAddonCreateBinding) this.item;
 
@@ -76,7 +118,7 @@
                 break;
 
             }
-            default:
+            case KIND_CATEGORY_MODEL:
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 CategoryUiModel category = (CategoryUiModel) item;
 
@@ -86,6 +128,9 @@
                     listener.invoke(category);
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
 
     }
